The job type screen is handed the code and caption of an order the user has not finished, yet says nothing about it when it opens. People can start choosing a type without being reminded of the open order. When an unfinished order is supplied, briefly show its code, plus its caption if there is one, on opening. Without one, the screen should behave as it does now.

The class comment says that routed extras supply carId together with an unfinished order's code and caption, and that these two strings go to the view model with a tapped type. At load time only carId matters: initData asks for the job types and stops there. The information about the open order is therefore already in the activity when the screen appears, but nothing at that moment passes it on to the user. That is a pity, because the reminder is most useful before a type is picked.

I want the reminder to come from initData, right after the job type request. That method already reads a routed extra, carId, so the other two should be just as ready there; they are probably filled in together by the base class. Building the text in initView would lean on an ordering I would first have to check. A toast suits the purpose, since it informs without demanding an answer. A dialog would put an extra step in front of every selection, and the view model may well have its own handling of an unfinished order on tap, which I don't want to pre-empt. Changing the app bar title would work too, but a code plus a caption could easily be too long for it.

The code decides whether there is anything to say. With code "WO1001" and caption "保养", initData today only requests the types; afterwards it also shows "您有未完成的工单：WO1001（保养）". With the same code and a null or empty caption, the text is "您有未完成的工单：WO1001", without empty brackets. With a null or empty code there is no notice at all, even if a caption came along, because a caption alone does not identify an order. In that case the job type request is the only thing that happens, as it is now.

The request goes out first and with the same argument, so the list does not depend on the notice. If the activity is recreated, for instance on rotation, the notice will probably appear again, since initData receives no saved state; for a short reminder I accept that. The dependency injection side calls inject with this activity and supplies its OrderTypeViewModel, and neither is affected, because I add no injected member and no new routed extra. The class comment describes what initData does, so it has to mention the notice as well.

Keeping the wording in a static method that takes the two strings lets a test check it without launching the screen, although TextUtils means running it under Robolectric or on a device. Such a test should pin down the code with a caption, the code with a null and with an empty caption, and a null and an empty code giving no text. A further check on the activity itself should confirm that getJobType still receives carId when no unfinished order is supplied.

@@ -3,12 +3,14 @@
  * unfinished order's code and caption. Routed extras supply carId and those two strings. initView
  * sets up the app bar, whose right icon opens the type explanation screen, binds the list to the
  * view model's adapter and registers the item click. initData then asks the view model for carId's
- * job types.
+ * job types and, when an unfinished order was supplied, shows a short notice naming it.
  */
 package com.obdator.module_yyc.module.workorder.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,6 +81,30 @@
     @Override
     protected void initData() {
         mViewModel.getJobType(carId);
+        showNotFinishedOrder();
+    }
+
+    // Reminds the user of the unfinished order before a type is picked; it does not block the list.
+    private void showNotFinishedOrder() {
+        String notice = buildNotFinishedNotice(notFinishedOrderCode, notFinishedOrderCaption);
+        if (notice != null) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the notice for an unfinished order, or null when there is no order code.
+     * The caption is optional and is left out when it is empty.
+     */
+    static String buildNotFinishedNotice(String orderCode, String orderCaption) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return null;
+        }
+        String notice = "您有未完成的工单：" + orderCode;
+        if (!TextUtils.isEmpty(orderCaption)) {
+            notice += "（" + orderCaption + "）";
+        }
+        return notice;
     }
 
 }
